History search treats the keyword as one unbroken string. Typing "park 12" misses "12 Park Ave", a word from a saved name cannot be combined with a word from the street, and a stray trailing space can hide an entry that should be found. Make the search work word by word: an entry is kept when every typed word occurs, ignoring case, in its address, saved name or street. A keyword of only spaces should show the whole history. List matches on the saved name first, then matches within the address or street alone, then the rest, keeping the cached order within each group.

The filter in loadHistory runs whenever keyword is not empty, and it hands the whole keyword to contains for address, collect_name and street. An entry survives only if one of those three fields holds the keyword exactly as typed, apart from case. That works for a single word, but it breaks down as soon as the user types two words that are not adjacent in the stored text, or types them in another order.

Take the keyword "park 12" and an entry with address "12 Park Ave", street "Park Ave" and no saved name. Under the present lines address does not contain "park 12", so isRemove starts as true. The collect_name check is skipped because that field is empty, street does not contain the phrase either, and the entry is removed. The user typed two correct words and gets nothing. With the keyword split into "park" and "12", both words occur in address, so the entry stays.

Whitespace causes a second form of the same problem. The keyword "park " with a trailing space fails against an address that ends in "Central Park", because contains looks for the space as well. A keyword of a single space passes isNotEmpty and drops every entry that has no space in any field. Neither result is something a user would ask for. Splitting on whitespace and discarding empty pieces settles both cases: "park " becomes the one word "park", and a blank keyword becomes an empty word list, which skips the filter.

I want a word to count wherever it occurs among the three fields, so that words can be met by different fields. Someone who saved an address as "Home" on "Park Ave" may well type "home park". Joining the three fields into one string and searching that would also work, but a word could then match across the seam between two fields, and I would lose the knowledge of which field matched. Checking each word against each field avoids the false match and keeps that knowledge.

The knowledge matters because looser matching lets in weaker hits. If those stayed mixed with the good ones in cached order, a better search could feel worse. So I give each kept entry a rank. RANK_SAVED_NAME applies when collect_name alone holds all the words, since the user chose that name and is most likely looking for it. RANK_ONE_FIELD applies when address alone or street alone holds all of them. RANK_ACROSS_FIELDS applies when the words are only met by combining fields, and RANK_NONE marks an entry that lacks at least one word.

This changes the order even for a one-word keyword. Suppose the cached list has an entry with address "Home Street" first and an entry saved as "Home" second, and the keyword is "home". Today both are kept in that order. With ranks, the saved entry gets 0 and the other gets 1, so the saved one comes first. That is intended. Among entries of equal rank the cached order remains, because sortedBy is a stable sort. With a blank keyword nothing is sorted at all.

The set of results only grows for the same keyword. If a field contains the whole phrase, it also contains each word of that phrase, so every entry that is kept today is still kept. A finer scoring scheme, for example one based on the position of the match or on word boundaries, is tempting, but I see nothing here that calls for it. Short words remain plain substrings, so "12" also matches "112 Park Ave", just as the present contains call would.

For the list itself I prefer to rank every entry once, filter and sort the pairs, and then refill the same list with clear and addAll. Keeping the iterator and sorting in place afterwards would compute the rank a second time inside the sort. Returning the new list from map instead would change the type that flows out of the lambda, and the view contract may declare something more specific than List. The existing code already removes entries from this list in place, so refilling it rests on the same assumption, namely that getCacheList probably returns a list that is safe to modify.

The collect_name check currently goes through TextUtils.isEmpty, which tolerates null. I keep that tolerance by letting the field parameter of containsAll and containsWord be nullable, and the same leniency then covers address and street. An empty field needs no special case, because the words are never empty and an empty string contains none of them. TextUtils has no remaining use after that, so its import goes as well. The header comment also has to describe the word rule and the order, since it currently speaks only of entries that match the keyword nowhere.

The signature of loadHistory does not change, and neither does the constructor. BaseAddressHistoryFragment creates this class without arguments and holds it as AddressHistoryContract.Presenter, so it keeps compiling as it is. What does change for the screen is which entries arrive and in what order. I still have to check that the view does not re-sort the list after receiving it, because that would undo the ranking.

Tests should pin down the rules, not the rank numbers. "park 12" must keep "12 Park Ave", "home park" must keep the entry saved as "Home" on "Park Ave", and "park 99" must drop both. "park " must give the same result as "park", and a keyword of spaces must return the full history in cached order. One more case should mix all three ranks, with two entries sharing a rank, to show both the order of the groups and the stable order within a group.

@@ -1,12 +1,12 @@
 /*
  * Loads the user's locally cached address history and hands it to the view. Each entry is first
- * marked with any matching saved address from ServiceCityManager. If a keyword is given, entries
- * that match it nowhere are dropped. deleteHistoryAddress removes a saved-address mark on the
+ * marked with any matching saved address from ServiceCityManager. If a keyword is given, it is
+ * split into words, entries that lack any of the words are dropped, and the rest are ordered by
+ * how well they match. deleteHistoryAddress removes a saved-address mark on the
  * server, then clears it from the cached entry and from the shared collection list.
  */
 package com.zennorel.passenger.ui.home.impl
 
-import android.text.TextUtils
 import com.zennorel.business.ext.handleHttpError
 import com.zennorel.business.mvp.BaseMvpPresenterImpl
 import com.zennorel.passenger.manager.ApiManager
@@ -19,9 +19,21 @@
 class AddressHistoryFragmentImpl :
     BaseMvpPresenterImpl<AddressHistoryContract.View>(), AddressHistoryContract.Presenter {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, best first. RANK_NONE marks an entry that lacks at least one word.
+        const val RANK_SAVED_NAME = 0
+        const val RANK_ONE_FIELD = 1
+        const val RANK_ACROSS_FIELDS = 2
+        const val RANK_NONE = 3
+    }
+
     override fun loadHistory(type: Int, keyword: String) {
         // uid is null when no account is signed in, and it is passed to getCacheList unchanged.
         val uid = UserManeger.instanceLazy.account?.uid
+        // A blank keyword gives no words, and the history is then left unfiltered.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
         addSubscription(Observable.just(uid)
                 .map {
                     //设置收藏信息
@@ -46,29 +58,15 @@
                         }
                     }
                     //过滤出符合查询要求的
-                    if (keyword.isNotEmpty()) {
-                        // An explicit iterator is used so entries can be removed while walking the
-                        // list; removing inside forEach would throw
-                        // ConcurrentModificationException.
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            // An entry survives if the keyword occurs, ignoring case, in address,
-                            // collect_name or street. For keyword "park", an entry with street
-                            // "Park Ave" is kept even if its address lacks the word.
-                            var isRemove = !next.address.contains(keyword, true)
-                            if (!TextUtils.isEmpty(next.collect_name) && next.collect_name
-                                    .contains(keyword, true)
-                            ) {
-                                isRemove = false
-                            }
-                            if (next.street.contains(keyword, true)) {
-                                isRemove = false
-                            }
-                            if (isRemove) {
-                                iterator.remove()
-                            }
-                        }
+                    if (words.isNotEmpty()) {
+                        // Each entry is ranked once. sortedBy is stable, so entries of equal rank
+                        // keep their cached order.
+                        val matches = list.map { bean -> Pair(bean, matchRank(bean, words)) }
+                                .filter { (_, rank) -> rank != RANK_NONE }
+                                .sortedBy { (_, rank) -> rank }
+                        // The same list is refilled, so the type handed to the view is unchanged.
+                        list.clear()
+                        list.addAll(matches.map { (bean, _) -> bean })
                     }
                     list
                 }
@@ -80,6 +78,30 @@
 
                 }))
 
+    }
+
+    /**
+     * Ranks how well an entry matches the words; a lower rank is a better match. For the words
+     * "home" and "park", an entry saved as "Home" with street "Park Ave" matches across fields.
+     */
+    private fun matchRank(bean: CacheLocationBean, words: List<String>): Int {
+        if (containsAll(bean.collect_name, words)) {
+            return RANK_SAVED_NAME
+        }
+        if (containsAll(bean.address, words) || containsAll(bean.street, words)) {
+            return RANK_ONE_FIELD
+        }
+        val fields = listOf<String?>(bean.collect_name, bean.address, bean.street)
+        val allFound = words.all { word -> fields.any { containsWord(it, word) } }
+        return if (allFound) RANK_ACROSS_FIELDS else RANK_NONE
+    }
+
+    private fun containsAll(field: String?, words: List<String>): Boolean {
+        return words.all { containsWord(field, it) }
+    }
+
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, true)
     }
 
     override fun deleteHistoryAddress(bean: CacheLocationBean) {
